The product property data source always asks the server to join each property record with its property type, and it always declares the eight type-detail fields (name, ordering, comparison flag, logo, descriptions, filter settings). That suits the product detail window, but any screen that only needs the raw values pays for the join on every request and carries fields that have no data behind them. It should be possible to create this data source without the type join, declaring only the record's own fields. The shared instance and existing callers must keep today's behaviour.

Right now the constructor does three fixed things. It registers the ID it is given and sets a data URL that always ends in `&_joinObjekty=typVlastnosti`. It then declares id, hodnota, id_typVlastnosti and id_vyrobek, followed by razeni, nazevTypu, porovnavat, logo, popisKratky, popis, filtr and implicitniFiltr. The header comment says as much: every request to vlastnost_data.do also sends the join. Nothing in the constructor lets a caller opt out, because the join parameter is baked into a string literal.

The cost of this shows for any consumer that works with the bare records, such as something that edits a value or lists the values of one product. That consumer still gets the join on every fetch. It also gets a data source schema with eight fields that belong to the type, not to the property record. The foreign key on id_typVlastnosti already points at TypVlastnostiDS, so those type details can be reached another way when they are needed.

I want the choice to live in the constructor. I add a second constructor that takes a boolean, joinTypVlastnosti. The existing one-argument constructor delegates to it with true. getInstance calls that one-argument constructor, so the shared "VlastnostDS" instance still joins. The product detail window, which binds its list to getInstance(), sees exactly what it sees today. I split the URL into two private constants, the base URL with the `_class` parameter and the join suffix, and choose between them with a conditional. For the default case the concatenation gives back the same string as today, character for character.

For the fields, the simplest faithful option is an early return in the constructor, placed right after id_vyrobek has been added and before razeni. When the join is off, the data source declares id, hodnota and the two foreign keys and stops there. I considered wrapping the eight type fields in an if block instead. That would re-indent every one of those lines for no gain in behaviour, and the early return keeps the existing field definitions untouched. I add a short comment above the guard saying the remaining fields only arrive with the join. The existing remark about filtr and implicitniFiltr types below the guard stays true.

I also keep the flag in a private final field with an `isJoinTypVlastnosti()` getter. A grid or form that receives a VlastnostDS can then ask whether the type columns exist before it tries to show them. The field is assigned before the early return, so it is definitely assigned on both paths and the final modifier compiles.

Here are two examples. `new VlastnostDS("VlastnostDS")`, which is what getInstance does, sets the data URL to "administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost&_joinObjekty=typVlastnosti" before and after the change, and it declares all twelve fields. `new VlastnostDS("VlastnostHodnotyDS", false)` is impossible today. With the change it sets the URL to "administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost", declares four fields, and reports `isJoinTypVlastnosti()` as false.

There are edge cases to keep in mind. The singleton is keyed only by getInstance, so a non-joining instance must be given its own ID. SmartGWT registers data sources globally by ID, so reusing "VlastnostDS" for the lean variant would clash with the shared one. The foreign keys reference data sources by registered ID, and that does not depend on the join. The header comment currently claims that every request sends the join and that records always carry the type details. That becomes false, so I rewrite it to say the join is the default, what the non-joining variant declares, and that getInstance shares a joined instance.

A test should check three things. The one-argument constructor still produces the exact current URL and twelve fields. The two-argument constructor with false yields the base URL without `_joinObjekty` and only id, hodnota, id_typVlastnosti and id_vyrobek, with id still the primary key. The getter reflects the argument in both cases.

@@ -1,9 +1,10 @@
 /*
  * Describes product property records fetched from vlastnost_data.do. Each record ties a value to a
- * property type and to a product through foreign keys, and carries type details such as name,
- * ordering, a comparison flag, a logo, descriptions and filter settings. Every request to that URL
- * also sends _joinObjekty=typVlastnosti. getInstance shares one instance registered as
- * "VlastnostDS".
+ * property type and to a product through foreign keys. By default requests to that URL also send
+ * _joinObjekty=typVlastnosti and the data source carries type details such as name, ordering, a
+ * comparison flag, a logo, descriptions and filter settings; a data source built without the join
+ * declares only id, hodnota and the two foreign keys. getInstance shares one joined instance
+ * registered as "VlastnostDS".
  */
 package cz.brireno.eshop.client.data;
 
@@ -13,7 +14,12 @@
 
 public class VlastnostDS extends RestDataSource {
 	
+	private static final String DATA_URL = "administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost";
+	private static final String JOIN_TYP_VLASTNOSTI = "&_joinObjekty=typVlastnosti";
+
 	private static VlastnostDS instance = null;
+
+	private final boolean joinTypVlastnosti;
 	
 	/** @return The Singleton instance */
     public static VlastnostDS getInstance()
@@ -23,9 +29,24 @@
        return instance;
     }
 	
+	/** @return whether records are fetched together with their property type */
+	public boolean isJoinTypVlastnosti() {
+		return joinTypVlastnosti;
+	}
+
 	public VlastnostDS(String dataSourceId) {
+		this(dataSourceId, true);
+	}
+
+	/**
+	 * @param dataSourceId ID the data source is registered under
+	 * @param joinTypVlastnosti when false, requests do not join typVlastnosti and only id, hodnota and the
+	 *        two foreign keys are declared
+	 */
+	public VlastnostDS(String dataSourceId, boolean joinTypVlastnosti) {
+		this.joinTypVlastnosti = joinTypVlastnosti;
 		setID(dataSourceId);
-		setDataURL("administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost&_joinObjekty=typVlastnosti");
+		setDataURL(joinTypVlastnosti ? DATA_URL + JOIN_TYP_VLASTNOSTI : DATA_URL);
 		
 		DataSourceField id = new DataSourceField("id", FieldType.INTEGER, "id");
 		id.setPrimaryKey(true);
@@ -44,6 +65,11 @@
 		id_vyrobek.setForeignKey("VyrobekDS.id");
 		addField(id_vyrobek);
 	
+		// The remaining fields describe the joined property type and only arrive with the join.
+		if (!joinTypVlastnosti) {
+			return;
+		}
+
 		DataSourceField razeni = new DataSourceField("razeni", FieldType.INTEGER, "Řazení");
 		addField(razeni);
 
